A search hit on a model element opens through a marker that holds the location, the editor paths and the property tab. Only the model editors understand those values. If the file is opened as plain text or XML, nothing tells the editor where the element is, so the user has to look for it by hand. A hit whose element has an id should also take such an editor to the element's start tag and select it. If the place cannot be determined, the hit must open just as it does today.

The marker built for a hit is described as carrying the location, the editor paths and the property tab, and the last attribute set before it is returned is the property tab id. All of these are the program's own attributes. None of the standard text attributes that the platform defines on IMarker, such as the line number or the character range, is ever set, so an editor that knows only the standard ones has nothing to go on.

That matters because the model file is text, and a user may well open it in a text or XML editor. The platform's text editors position themselves from CHAR_START and CHAR_END, or from LINE_NUMBER when no range is given. With a search marker as it stands, such an editor opens the file and probably just stays at the top. In a large model that makes the hit nearly useless outside the model editors.

The information needed to fix this is mostly at hand. The hit already keeps the element's id attribute in its element info, next to the location, and it knows the file. What is missing is the step from that id to a place in the text. Nothing I know of the model element offers a line or an offset, so I read the file and look for the start tag there.

I look the element up by id rather than by resolving the location. The location is an XPath, and evaluating it would give me a node with no offsets, so I would still have to map that node back to the text. An id compared against the id attribute of each start tag leads straight to a character range. The price is that elements without an id get no position, which I accept because they then behave exactly as they do now.

I also consider an XML parser from the standard library. A parser's locator typically reports the end of a start tag, not its beginning, and its character offsets are not something I want to depend on. For selecting the tag I need both ends exactly as the editor counts them. A small pattern over the text gives that directly, and it also copes with a file that is temporarily not well formed, where a parser would give up at the first error.

A naive search for the id text would be wrong, though. The same characters can stand in a comment, in a CDATA section or in some other attribute that refers to the element. The pattern therefore matches comments, CDATA sections and processing instructions as whole units and passes over them, and only a real start tag is captured. Quoted values are consumed as units too, so a greater-than sign inside a value does not end the tag early.

Within a start tag, the attributes are read one after another and only one named exactly id counts. A prefixed name such as x:id, or a longer one such as parentId, does not match. The first start tag with the right value wins; ids are probably unique within a file, so no further tie-break seems worthwhile. A value is compared as written, so an id that needs an entity escape would not be found and would simply leave the marker without a position.

Take a file whose first line is an XML declaration of 21 characters, whose second line is <Model>, and whose third is a tab followed by <Entity id="ent1" name="User"/>, with single newline characters between them. Today a hit on ent1 yields a marker with no line and no range. With the new behaviour the tag begins at offset 31 and ends at 62, and two newlines precede it, so the marker carries LINE_NUMBER 3, CHAR_START 31 and CHAR_END 62, and a text editor can select precisely that tag.

Now suppose a commented-out copy, <!-- <Entity id="ent1"/> -->, sits on a line of its own above the real tag. The comment is matched as one unit and captures no start tag, so the search moves on and the line number becomes 4. If instead the element's id is the empty string, the lookup stops before the file is even opened, and the marker holds just what it holds now.

Offsets have to agree with what the editor shows, so the text is decoded with the charset the workspace reports for the file. A UTF-8 byte order mark needs care: the standard decoder leaves it in as a first character while the platform's text editors drop it, so every offset would be one too high. In the example above the range would become 32 to 63. Dropping that character before the search keeps the two in step. Windows line ends need nothing special, since both characters count in the offsets and only the newline is counted for lines.

Reading the file can fail, and it must not take the hit down with it. I read with the force flag so that a file changed outside the workspace is still accepted, and any remaining CoreException or IOException while reading means no position. Letting the CoreException escape would be simpler, but then a hit that opens today in a model editor could stop opening because of an extra that editor does not need. The stream is closed whichever way reading ends.

The work belongs where the marker is created, not in the constructor. A search can produce many hits and the user opens a few, so reading the file for each of them up front would be wasteful, and the position would be older by the time it is used. It still has to be checked that markers are created when a hit is opened and not for a whole result list at once. The position refers to the saved file, so unsaved changes in an open editor can shift it; that is inherent in a marker on a file.

For the rest of the program the change is purely additive. The existing attributes keep their names and values, and the position is set after them. The query engine asks a hit for its identifying object and the surround command tests for this type; neither is touched, and subclasses get no new method to implement. The model editors go by the location, so three more attributes should not disturb them, though a multi-page editor with a source page is worth a quick try. The class comment and the marker comment both need to mention the position.

A test should pin down the plain case with its line and both offsets, then the commented-out copy, a reference to the id in another attribute before the real tag, single quotes, a greater-than sign inside a value and a tag spread over several lines, where the line is that of the opening bracket. It should also cover a byte order mark, an empty id, an id that is absent from the file and a file that cannot be read. In the last three the marker must still come back with its location and without line or range.

@@ -1,4 +1,11 @@
 package com.cyderex.commons.mf.ui.search;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cyderex.commons.mf.IMFElement;
 
@@ -11,7 +18,8 @@
 /**
  * A hit on a model element. The element shown and opened is {@link #getSelectableElement}; its
  * label, location and editor paths are computed at construction, its image when first asked for.
- * Two hits are equal when they have the same file and location.
+ * Two hits are equal when they have the same file and location. The position of the element's start
+ * tag in the text of the file is looked up only when a marker is created.
  */
 public abstract class AbstractMFSearchResultElement implements ISearchResultElement {
 
@@ -62,6 +70,59 @@
 
 		private static boolean eq(Object o1, Object o2) {
 			return o1 == null ? o2 == null : o1.equals(o2);
+		}
+	}
+
+	/** The extent of an element's start tag in the text of its file. */
+	private static final class TagPosition {
+		/** A comment, CDATA section or processing instruction, or (group 1) a start tag. */
+		private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+				+ "|(<[^\\s<>/!?\"'][^<>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^<>\"']*)*>)", Pattern.DOTALL);
+		/** An attribute of a start tag: its name and its quoted value. */
+		private static final Pattern ATTRIBUTE = Pattern.compile("\\s([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
+		/** The line of the start of the tag, from 1. */
+		final int line;
+		final int start;
+		final int end;
+
+		private TagPosition(int line, int start, int end) {
+			this.line = line;
+			this.start = start;
+			this.end = end;
+		}
+
+		/** The first start tag with the given id attribute (null: none). */
+		static TagPosition find(String text, String elementId) {
+			Matcher markup = MARKUP.matcher(text);
+			while (markup.find()) {
+				String tag = markup.group(1);
+				if (tag != null && hasId(tag, elementId)) {
+					return new TagPosition(lineOf(text, markup.start()), markup.start(), markup.end());
+				}
+			}
+			return null;
+		}
+
+		private static boolean hasId(String tag, String elementId) {
+			Matcher attribute = ATTRIBUTE.matcher(tag);
+			while (attribute.find()) {
+				if ("id".equals(attribute.group(1))) {
+					String quoted = attribute.group(2);
+					return elementId.equals(quoted.substring(1, quoted.length() - 1));
+				}
+			}
+			return false;
+		}
+
+		private static int lineOf(String text, int offset) {
+			int line = 1;
+			for (int i = 0; i < offset; i++) {
+				if (text.charAt(i) == '\n') {
+					line++;
+				}
+			}
+			return line;
 		}
 	}
 
@@ -192,7 +253,10 @@
 		return container;
 	}
 
-	/** A search marker on the file carrying the location, the editor paths and the property tab. */
+	/**
+	 * A search marker on the file carrying the location, the editor paths and the property tab, and
+	 * for text editors the line and character range of the element's start tag when it is found.
+	 */
 	@Override
 	public IMarkerCreator getMarkerCreator() {
 		return new IMarkerCreator() {
@@ -214,9 +278,51 @@
 				if (propertyTabId != null) {
 					marker.setAttribute(MARKER_PROPERTY_TAB_ID, propertyTabId);
 				}
+				TagPosition position = findTagPosition();
+				if (position != null) {
+					marker.setAttribute(IMarker.LINE_NUMBER, position.line);
+					marker.setAttribute(IMarker.CHAR_START, position.start);
+					marker.setAttribute(IMarker.CHAR_END, position.end);
+				}
 				return marker;
 			}
 		};
+	}
+
+	/** The position of the element's start tag (null: no id, tag not found or file not readable). */
+	private TagPosition findTagPosition() {
+		String elementId = searchResultElementId.info.elementId;
+		if (elementId == null || elementId.length() == 0) {
+			return null;
+		}
+		try {
+			return TagPosition.find(readText(file), elementId);
+		} catch (CoreException e) {
+			// the hit can still be opened by its location
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** The text of the file as an editor counts it: without a leading byte order mark. */
+	private static String readText(IFile file) throws CoreException, IOException {
+		InputStream stream = file.getContents(true);
+		try {
+			Reader reader = new InputStreamReader(stream, file.getCharset());
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text.deleteCharAt(0);
+			}
+			return text.toString();
+		} finally {
+			stream.close();
+		}
 	}
 
 	@Override
